When a teacher types a deduction or a point count while the score list is scrolling or laying out, the value is silently thrown away: the field shows it, but the row's score and the section total never change. Entries above the allowed maximum are also quietly reset. Nothing records either case, so reports of "my deduction didn't stick" can't be diagnosed. These situations should leave a trace in the device log.

Both text watchers, the deduction field in scoreType 2 and the point field in scoreType 3, wrap all their `afterTextChanged` work in a check that `recyclerView.isComputingLayout()` is false and the scroll state is `SCROLL_STATE_IDLE`. When either condition fails, `afterTextChanged` falls through and does nothing. The field keeps the typed text, but `updateScore` never runs, so the model, the score label and the father row's totals stay at the old value even after the row is rebound. The over-limit branches behave in a similar way. A deduction above `getFullScore()`, or a point count above `divideDeduction`, resets the field and forces the score to 0, and nothing records that this happened. From the outside, both cases look like the adapter losing or changing input on its own.

The code already names the places where this goes wrong, so I want a log line at exactly those branches rather than broader tracing. I add an `else` to each idle check that writes a warning. The warning gives the ignored text, the row's `getTypeName()`, the holder's current adapter position, and the two values that caused the skip: `isComputingLayout()` and `getScrollState()`. I use `viewHolder.getAdapterPosition()` and not the `position` captured at bind time, because the watcher can fire long after binding. Each over-limit branch gets a debug line that names the entered value and the limit it was clamped to. Warning is the right level for dropped input because the user's data is lost. The clamp is expected behaviour, so debug is enough there.

I call `android.util.Log` directly with a class-level tag, which needs an import and a constant. The tag has to stay within 23 characters, because lint treats longer tags as an error on older API levels, and the class name is much longer than that. So I use a short fixed tag instead of the class name. The logging changes no behaviour: every branch still does what it does today, and the existing comments stay accurate.

On edge cases: `convert` clears the watchers before it sets the field text, so binding does not produce false warnings. The clamp `setText` inside a watcher re-enters that same watcher while the list is idle, which runs the in-range path. That means one debug line per over-limit entry, not a loop. Typing during a fling can produce one warning per keystroke. That is acceptable, because each keystroke really is lost. A test or manual check should confirm two things. The warning should appear only when the scroll state is not idle or a layout is being computed. The clamp line should fire for values strictly above the maximum, not for values equal to it, since the comparisons are `<=`.

Two examples, with fullScore 10 in deduction mode. First, typing 12 while the list is idle: today the field becomes the full score and the score becomes 0 with no trace. After the change it does the same and also logs that 12 exceeded fullScore and was clamped. Second, typing 3 while the list is still settling after a fling: today the field shows 3 and the score stays at its previous value. After the change the same happens, plus a warning that reports that text, the row and `scrollState=2`.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
  * 班级评优列表
  */
 public class educationEvaluationClassScoreListAdapter extends BaseRecyclerAdapter<TypesBean> {
+
+    /**
+     * Log tag, kept under 23 characters so it is valid on all API levels.
+     */
+    private static final String TAG = "EvalClassScoreAdapter";
 
     /**
      * Shared spans used by setScoreText. The disabled span colours the leading text of read-only
@@ -289,10 +295,18 @@
                                 if (deduction <= data.getFullScore()) {
                                     updateScore(viewHolder, scoreType, data, DecimalMath.subtract2(data.getFullScore(), deduction));
                                 } else {
+                                    Log.d(TAG, "Deduction " + deduction + " for " + data.getTypeName()
+                                            + " exceeds fullScore " + data.getFullScore() + ", clamped");
                                     viewHolder.educationevaluationclassscore_deductiontext.setText(data.getFullScore() + "");
                                     viewHolder.educationevaluationclassscore_deductiontext.setSelection((data.getFullScore() + "").length());
                                     updateScore(viewHolder, scoreType, data, 0);
                                 }
+                            } else {
+                                // The typed value is not saved; record why so lost edits can be traced.
+                                Log.w(TAG, "Deduction edit \"" + editable + "\" for " + data.getTypeName()
+                                        + " at position " + viewHolder.getAdapterPosition()
+                                        + " not saved: computingLayout=" + recyclerView.isComputingLayout()
+                                        + ", scrollState=" + recyclerView.getScrollState());
                             }
 
                         }
@@ -349,10 +363,18 @@
                                     updateScore(viewHolder, scoreType, data, DecimalMath.subtract2(data.getFullScore(),
                                             DecimalMath.multiplyScaled(point, data.getReduceScore(), 2)));
                                 } else {
+                                    Log.d(TAG, "Points " + point + " for " + data.getTypeName()
+                                            + " exceed maximum " + divideDeduction + ", clamped");
                                     viewHolder.educationevaluationclassscore_pointtext.setText(divideDeduction + "");
                                     viewHolder.educationevaluationclassscore_pointtext.setSelection((divideDeduction + "").length());
                                     updateScore(viewHolder, scoreType, data, 0);
                                 }
+                            } else {
+                                // The typed value is not saved; record why so lost edits can be traced.
+                                Log.w(TAG, "Point edit \"" + editable + "\" for " + data.getTypeName()
+                                        + " at position " + viewHolder.getAdapterPosition()
+                                        + " not saved: computingLayout=" + recyclerView.isComputingLayout()
+                                        + ", scrollState=" + recyclerView.getScrollState());
                             }
 
                         }
